The question list can only show everything it has been given. When a user has asked many questions there is no way to narrow the list down, even though the adapter already keeps an unused `filter` string. Screens built on this list should be able to pass a search text and see only matching questions. Matching should be case-insensitive and cover the content, count and date text the row actually displays, including their converted form. Clearing the text should restore the full list. Appending pages and clearing must keep working, and `getItems()` must still return every loaded item.

Today the adapter holds a single list, `items`, and everything reads from it. `getItemCount()` returns `items.size()`, `onBindViewHolder` calls `items.get(position)` again and again, and `addItems` and `clear` change that list and then call `notifyDataSetChanged()`. The `filter` field is declared and set to an empty string, but nothing reads or writes it. So the class looks as if it was meant to support filtering, but it has no way to hide rows.

I cannot simply remove non-matching entries from `items`. `getItems()` hands that list to callers, and the activities and the fragment that build this adapter probably use it for paging or empty checks. If a search quietly shrank what `getItems()` returns, their behaviour would change. So I keep `items` as the full loaded set and add a second list, `visibleItems`, that holds the rows actually shown. The RecyclerView reads only from `visibleItems`: `getItemCount()` returns its size and binding reads from it. `items` stays the source of truth that callers see.

To keep the two lists in step, one private method rebuilds `visibleItems` from `items` and the current filter. `addItems` calls it after appending and before notifying. `setFilter` calls it after storing the new text. `clear` empties both lists. Rebuilding from scratch on each append costs linear time. Updating incrementally would be cheaper, but it needs a second code path that could drift from the rule. The lists here are one user's questions, so I choose the simple full rebuild. The adapter already uses `notifyDataSetChanged()` everywhere, so I keep that instead of adding diffing.

The matching rule follows what the row shows. The content text is shown raw when it is non-null. The count text and the date text are shown through `LocaleUtils.convertChinese` of `getText() + ""` and `getSummary() + ""`. A user types what they see on screen, so a value matches if either its raw string or its converted string contains the needle. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are not changed by lowercasing. Latin text in the content becomes case-insensitive. The price, reply count and the two counters from the URL getters are numbers or signed values, and searching them makes little sense, so I leave them out of the match.

The filter text is normalised in `setFilter`: null becomes the empty string, and the text is trimmed. A single stray space then does not hide every row, and a null from a text-change callback does not crash. If the normalised value equals the current filter, the method returns early without notifying, which avoids needless rebinding on every keystroke that only adds spaces. An empty filter means "show everything". In that case `visibleItems` is a plain copy of `items`, null entries included, so the default state behaves exactly as today. Binding already skips null entries. When a filter is active, null entries are skipped because nothing in them can match.

The content getter is only used when non-null. This mirrors the bind code, which sets the content text only if `getContent()` is non-null. For count and date I keep the file's `+ ""` idiom, so the matched string is exactly the one displayed. For a null date that string is "null", the same as the row shows today. The helper also guards against an empty value and against `convertChinese` returning null, although it probably never does.

Binding needs one more change beyond the list swap. The click listener currently reads `items.get(position)` inside the lambda, that is, at click time, using the bind-time position. Once binding reads from `visibleItems`, that lookup must not stay on `items`, or a filtered row would open the wrong question. I read the item once at the top of `onBindViewHolder` into a local variable. Every setter and the click lambda use it. The intent extra is then the subtitle of the row the user actually sees. The local variable also removes the long chain of repeated `get(position)` calls, and the text and colour logic stays the same.

Example one: the loaded items are A, with content "Career change?" and text "12", and B, with content "Love life" and summary "2023-05-01". Under the present lines there is no way to narrow anything, and `getItemCount()` is 2. Under the new lines, `setFilter("career")` lowercases the needle and finds it in A's lowercased content, but not in B's content, text or summary. `getItemCount()` becomes 1 and row 0 binds A, while `getItems()` still returns both items. Clicking that row puts A's subtitle into "postId".

Example two: with filter "2023" active, a later `addItems` brings in C, with summary "2023-06-02". The rebuild runs over A, B and C, keeps B and C, and the list shows 2 rows. `setFilter("  ")` trims to the empty string, which differs from "2023", so the full copy is restored and all 3 rows show. Calling `clear()` then leaves both lists empty and the count at 0, as today.

One thing stays as it is on purpose. The red score colour is set when the audio value contains "-" and is never reset on recycled holders. Filtering makes recycling more visible, but fixing that belongs to a separate task. `getFilter()` is added so a screen can restore its search box after recreation. No constructor or existing public method changes its signature. Every caller that only calls the constructor, `addItems`, `getItems` or `clear` gets what it gets today, because the default filter is empty.

I only need one new import, `java.util.Locale`. `TextUtils` and `LocaleUtils` are already imported and used in the same way.

A test should pin down these points:
- An empty or whitespace filter shows every item, nulls included.
- Matching is case-insensitive on content.
- Count and date text match by their displayed string.
- `getItems()` keeps returning the full list while a filter is active.
- Items appended while filtering are filtered.
- Clicking a filtered row passes the subtitle of the row shown, not of the item at the same index in the full list.

@@ -21,10 +21,12 @@
 import com.evlarix.astrolabe.utils.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.evlarix.astrolabe.utils.locale.LocaleUtils;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
     private List<ChapterResp.Chapter.ChapterItem> items = new ArrayList<>();
+    private List<ChapterResp.Chapter.ChapterItem> visibleItems = new ArrayList<>();
     private Activity activity;
     private String filter = "";
 
@@ -37,6 +39,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,36 +49,82 @@
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (TextUtils.isEmpty(filter)) {
+            visibleItems.addAll(items);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (ChapterResp.Chapter.ChapterItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ((item.getContent() != null && matches(item.getContent() + "", needle))
+                    || matches(item.getText() + "", needle)
+                    || matches(item.getSummary() + "", needle)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String converted = LocaleUtils.convertChinese(value);
+        return converted != null && converted.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        if (items.get(position) != null) {
-            if (items.get(position).getTitle() != null) {
-                Glide.with(activity).load(items.get(position).getTitle()).into(holder.avatar);
+        ChapterResp.Chapter.ChapterItem item = visibleItems.get(position);
+        if (item != null) {
+            if (item.getTitle() != null) {
+                Glide.with(activity).load(item.getTitle()).into(holder.avatar);
             }
-            if (items.get(position).getContent() != null) {
-                holder.contentText.setText(items.get(position).getContent());
+            if (item.getContent() != null) {
+                holder.contentText.setText(item.getContent());
             }
-            holder.countText.setText(LocaleUtils.convertChinese(items.get(position).getText() + ""));
+            holder.countText.setText(LocaleUtils.convertChinese(item.getText() + ""));
 
-            double price = items.get(position).getSortOrder() / 100.0;
+            double price = item.getSortOrder() / 100.0;
             String digit = AppUtils.formatTwoDecimals(price);
             holder.priceText.setText(LocaleUtils.convertChinese(digit + ""));
-            holder.dateText.setText(LocaleUtils.convertChinese(items.get(position).getSummary() + ""));
-            holder.replyCountText.setText(items.get(position).getLineCount() + "");
-            holder.tagText.setText(TextUtils.isEmpty(items.get(position).getAudioUrl()) ? "0" : items.get(position).getAudioUrl() + "");
-            holder.scoreText.setText(!TextUtils.isEmpty(items.get(position).getImageUrl()) ? items.get(position).getImageUrl() + "" : "0");
-            if ((items.get(position).getAudioUrl() + "").contains("-")) {
+            holder.dateText.setText(LocaleUtils.convertChinese(item.getSummary() + ""));
+            holder.replyCountText.setText(item.getLineCount() + "");
+            holder.tagText.setText(TextUtils.isEmpty(item.getAudioUrl()) ? "0" : item.getAudioUrl() + "");
+            holder.scoreText.setText(!TextUtils.isEmpty(item.getImageUrl()) ? item.getImageUrl() + "" : "0");
+            if ((item.getAudioUrl() + "").contains("-")) {
                 holder.scoreText.setTextColor(activity.getResources().getColor(2131100549));
             }
 
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, QuestionDetailActivity.class);
-                intent.putExtra("postId", items.get(position).getSubtitle());
+                intent.putExtra("postId", item.getSubtitle());
                 activity.startActivity(intent);
             });
 
@@ -91,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
